The cart summary keeps the coupon discount and the promotion discount as two separate raw strings, so no data-bound view can tell shoppers how much they save altogether. Please offer one combined savings amount, with the share from each source and which sources apply, refreshed whenever a new summary arrives and hidden when nothing is saved. When both sources contribute, the shopper should be able to open and close a breakdown; it starts closed and closes again on reset. Amounts are positive and carry no currency symbol. Shipping discounts stay out of the figure. Existing totals must not change.

setSummary copies the promotion discount and the coupon discount out of the CartSummary as plain strings, each falling back to "0". Nothing at that point brings the two together, and nothing tells a bound view that they have changed. The header draws the line itself: totals are plain fields, and observable fields are what a data-bound view reads. Savings exist only on the plain side.

The object already reaches the layouts. The generated cart bindings carry a SummaryInfo, and the cart controller builds one with its no-argument constructor and calls reset on it. The natural home for a savings line is therefore this class, as further observables. A screen that wants the line can bind to them without a new object being passed around, and the constructor keeps its shape.

I want three amounts as text: the combined one, the coupon share and the promotion share. Beside them go a visibility flag and an integer saying which source applies. The integer follows the pattern of the tip codes in the companion, such as NONE. A layout can then choose between a coupon label, a promotion label and a general one without parsing strings in a binding expression.

Take a summary with a coupon discount of "12.50" and a promotion discount of "3.20". Today setSummary leaves exactly those two strings behind, and a screen has to parse and add them itself. With the new code mSavedAmount becomes "15.70", the two shares read "12.50" and "3.20", savedSource is SAVED_BY_BOTH and mSavedShow turns true.

The arithmetic deserves some care. The comment at the top of setSummary points out that toFloatOrNull turns "12.50" into 12.5f, which is tolerable for a number but poor for text meant for the screen, because the trailing zero is gone. BigDecimal keeps the scale of its operands, so adding the two strings gives "15.70" directly. It also spares me from picking a number of decimals, which would be wrong for currencies that use three.

The sign is the part I can't settle from this code. A discount may arrive as "5.00" or as "-5.00", depending on how the service expresses it. I take the magnitude of each share, so a coupon of "-5.00" with no promotion yields "5.00" as both the coupon share and the total, with SAVED_BY_COUPON as the source. The stored couponDiscount string stays "-5.00", since only the observables use the normalised value.

Text that doesn't parse counts as zero, in the same spirit as the existing parsing, where that comment names "abc" as an unparsable value. A grouped number such as "1,234.50" also fails to parse and counts as nothing. That understates the saving, which I prefer to a crash in the cart or an invented figure. When both shares come out as zero, the source is SAVED_NONE and the line is hidden.

The promotion shipping discounts are tempting to include, because setSummary stores them right beside the two strings. They come as a map, though, and nothing here says what its keys stand for or whether promotionDisount already covers those amounts. Summing the values could count money twice, and telling a shopper they saved more than they did is the worse mistake. I leave them out and say so in the comment on the combined amount.

The breakdown is only worth opening when there are two parts to show. With a single source the total and the share are the same number, so toggleSavedDetail does nothing unless the source is SAVED_BY_BOTH. The same rule has to hold when data changes under an open breakdown: if a refreshed summary loses its coupon, the update closes the breakdown instead of leaving an expanded panel with one meaningful row.

A refresh that still has both sources leaves the open state alone, so changing a quantity doesn't by itself fold the panel away. reset does close it. That method already sets loading and visibility flags to fixed values, and an expansion flag is the same sort of view state. The savings amounts stay untouched there, which keeps to the rule that a reset doesn't touch amounts. The header's count of flags has to go from four to five.

I considered having the plain discount fields refresh the observables through custom setters. During one setSummary call that would publish a half-updated state, with the new promotion share next to the old coupon share, because the two assignments happen at different moments. One update at the end of setSummary, once both strings are in place, avoids that. The cost is that code assigning either string directly doesn't move the savings line; whether any code does so still has to be checked.

Inside the update the order matters a little too. I set the three amounts first, then the source, then the expansion flag where needed, and the visibility flag last. When the line first appears, anything reacting to mSavedShow finds the text already filled in. The new observables also start with real values, "0" for the amounts and false for the flags, so a layout bound before the first summary shows no saving instead of an empty string.

A null summary needs no separate path. Both strings have already fallen back to "0" by the time the update runs, so the amounts read "0", the source is SAVED_NONE, the breakdown is closed and the line is hidden. The comment on setSummary says that a null summary sets every field to 0f, "0" or an empty map; that stops being the whole truth once observables are written as well, so I reword it to cover the savings.

Tests should pin down the "12.50" plus "3.20" case including its trailing zero, one case for each single source, the negative coupon, unparsable text and a null summary after a populated one. For the breakdown, I would check that toggling works with both sources, is ignored with one, survives a refresh that keeps both, and closes on reset or when a source disappears. It is also worth asserting that couponDiscount and promotionDisount still hold the raw strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * SummaryInfo holds the cart and checkout totals as plain fields, alongside observable fields that
  * a data-bound view reads. setSummary copies a CartSummary into the numeric, string and map
- * fields. reset restores four loading and visibility flags without touching any amounts. The
- * companion supplies integer tip codes and a default coupon title. That title is built from app
+ * fields, then publishes the combined coupon and promotion savings to observable fields. reset
+ * restores five loading and visibility flags without touching any amounts. The companion supplies
+ * integer tip and savings codes and a default coupon title. That title is built from app
  * resources once and shared by every instance.
  */
 package com.ixviria.android.model.businessobj
@@ -15,6 +16,7 @@
 import com.vv.rootlib.utils.ResourceUtils.getDrawable
 import com.vv.rootlib.utils.ResourceUtils.getResColor
 import com.vv.rootlib.utils.ResourceUtils.getString
+import java.math.BigDecimal
 
 class SummaryInfo {
 
@@ -121,6 +123,26 @@
     val mBackCouponText = ObservableField<Spannable>()
 
     /**
+     * Coupon and promotion savings added together, as a positive amount without a currency symbol.
+     * Shipping discounts are not part of it.
+     */
+    val mSavedAmount = ObservableField<String>("0")
+    /** 优惠券节省的金额 */
+    val mCouponSavedAmount = ObservableField<String>("0")
+    /** 促销节省的金额 */
+    val mPromotionSavedAmount = ObservableField<String>("0")
+    /**
+     * One of the SAVED_* codes, so a view can pick the label that fits the source.
+     */
+    val savedSource = ObservableInt(SAVED_NONE)
+    /** 是否显示节省金额 */
+    val mSavedShow = ObservableField<Boolean>(false)
+    /**
+     * Only ever true while savedSource is SAVED_BY_BOTH. Change it through toggleSavedDetail.
+     */
+    val mSavedDetailExpanded = ObservableField<Boolean>(false)
+
+    /**
      * ObservableInt() starts at 0, which equals FREE_SHIPPING_TIP, not NONE.
      */
     var shippingTipType = ObservableInt()
@@ -139,6 +161,11 @@
         const val MIDDLE_EAST_TIP = 1//中东免除运费文案提示
         const val EXPRESS_SHIPPING_TIP = 2 //极速运文案提示
         const val NONE = -1//不显示提示文案
+
+        const val SAVED_NONE = 0//没有节省金额
+        const val SAVED_BY_COUPON = 1//仅优惠券
+        const val SAVED_BY_PROMOTION = 2//仅促销
+        const val SAVED_BY_BOTH = 3//优惠券和促销
 
         // Built when the companion is first initialised, so the resource lookups run once per
         // process rather than per instance.
@@ -158,12 +185,25 @@
         mOutOfStockSeeMoreLoading.set(false)
         mOutOfStockSeeMoreShow.set(true)
         mShowBackCoupon.set(false)
-    }
-
-    /**
-     * A null summary sets every field here to 0f, "0" or an empty map. Fields such as walletFee,
-     * shipping_price and the display_* amounts are not touched. Each map is replaced rather than
-     * merged.
+        mSavedDetailExpanded.set(false)
+    }
+
+    /**
+     * Opens or closes the savings breakdown. With fewer than two sources the breakdown would only
+     * repeat the total, so the call does nothing then.
+     */
+    fun toggleSavedDetail() {
+        if (savedSource.get() != SAVED_BY_BOTH) {
+            return
+        }
+        mSavedDetailExpanded.set(mSavedDetailExpanded.get() != true)
+    }
+
+    /**
+     * A null summary sets every plain field here to 0f, "0" or an empty map, and hides the savings.
+     * Fields such as walletFee, shipping_price and the display_* amounts are not touched. Each map
+     * is replaced rather than merged. The savings observables are refreshed last, once both
+     * discount strings are in place.
      */
     fun setSummary(summary: CartSummary?) {
         // toFloatOrNull turns "12.50" into 12.5f, while an unparsable "abc" or a null subtotal
@@ -182,5 +222,40 @@
         promotionDisountMap = summary?.promotionDisountMap ?: hashMapOf()
         promotionShippingDiscountMap = summary?.promotionShippingDiscountMap ?: hashMapOf()
         couponDiscount = summary?.couponDiscount ?: "0"
+        updateSaved()
+    }
+
+    /**
+     * Publishes the savings held in couponDiscount and promotionDisount. The visibility flag is set
+     * last, so the amounts are ready when the view appears.
+     */
+    private fun updateSaved() {
+        val couponSaved = parseSaved(couponDiscount)
+        val promotionSaved = parseSaved(promotionDisount)
+        val hasCoupon = couponSaved.signum() > 0
+        val hasPromotion = promotionSaved.signum() > 0
+        val source = when {
+            hasCoupon && hasPromotion -> SAVED_BY_BOTH
+            hasCoupon -> SAVED_BY_COUPON
+            hasPromotion -> SAVED_BY_PROMOTION
+            else -> SAVED_NONE
+        }
+
+        mCouponSavedAmount.set(couponSaved.toPlainString())
+        mPromotionSavedAmount.set(promotionSaved.toPlainString())
+        mSavedAmount.set(couponSaved.add(promotionSaved).toPlainString())
+        savedSource.set(source)
+        if (source != SAVED_BY_BOTH) {
+            mSavedDetailExpanded.set(false)
+        }
+        mSavedShow.set(source != SAVED_NONE)
+    }
+
+    /**
+     * BigDecimal keeps the decimals as sent, so "12.50" stays "12.50". The sign is dropped, and
+     * unparsable text counts as zero.
+     */
+    private fun parseSaved(amount: String): BigDecimal {
+        return amount.toBigDecimalOrNull()?.abs() ?: BigDecimal.ZERO
     }
 }
